Xiaomi push only reaches the server if the driver is already logged in when registration completes. On a fresh install, or after logging out and back in, the registration callback usually arrives while no passport is stored. The binding is then skipped and the registration id is thrown away. Nothing binds it later, so the driver gets no Xiaomi pushes until the SDK happens to register again.

The app should keep the last successfully registered id across restarts and offer a call, for example right after login, that binds that saved id to the server.

When the Xiaomi SDK reports a successful "register" command, the receiver takes the first command argument as the registration id and passes it straight to `bindXmToCarpool`. That method reads the passport through `NetAdapter.getPassport(context)`. It sends the binding only when both the passport and the id are non-empty. If the passport is empty, the method does nothing. The id survives only as a parameter, so once the callback returns it is gone. No other path in the receiver calls `bindXmToCarpool`, so nothing retries.

The timing makes this a real gap rather than an edge case. The push SDK registers as soon as the app process starts. Login happens later, through user interaction. A driver who installs the app, opens it and logs in will very likely trigger the register callback before a passport exists. The server then never learns the Xiaomi id. `PushUtil`'s registered flag also stays false, because only a successful server reply sets it.

Several approaches come to mind. I could keep the id in a static field. That is lost whenever the process dies, and it dies often between registration and a later login. I could ask the SDK again for its id. The receiver never does that today, and I would rather not depend on SDK calls the file does not already use. Persisting the id in the app's own `SharedPreferences` through the `Context` the callbacks already receive is the simplest option and survives restarts. It is a local preference file private to the app. No server protocol or existing stored data depends on it.

The id is saved in the success branch of `onReceiveRegisterResult`, just before the existing bind call, and only when `cmdArg1` is non-empty. Saving a null would overwrite a good earlier id with nothing. The bind call stays exactly where it is and still receives `cmdArg1`, so the immediate behaviour is unchanged when the driver is already logged in. A failed registration, a non-zero result code, saves nothing, which matches that branch already skipping the bind.

For the later binding I am adding a public static `rebindXmToCarpool(Context)`. Callers such as the login flow need to call it by name. It reads the saved id and, if one exists, delegates to `bindXmToCarpool`, so the passport check, the server call and the `setXiaoMiRegisted(true)` on a successful reply stay in one place. If nothing is saved, it logs and returns. It also returns early on a null context, because `getSharedPreferences` would otherwise throw. I use `commit()` rather than `apply()` to stay with the oldest editor API. The write is a single small string, so its cost does not matter here.

`bindXmToCarpool` keeps its signature and its behaviour for existing callers. The one visible addition is an else branch that logs when the binding is skipped because the passport or the id is empty. Until now that case left no trace, apart from the earlier log line that misleadingly says the binding succeeded. I leave that misleading line alone, because changing its text is outside this task. The method's doc comment gains a sentence pointing to the rebind path. The file header comment and the comment in the register branch also need mending, since both currently say only that the id is bound.

Take an example. A driver installs the app and the SDK reports "register" with result code 0 and one argument, the id. No passport is stored yet. Under the present lines, `bindXmToCarpool` sees an empty `sid`, sends nothing, and the id is lost. After login, nothing happens. Under the new lines, the same callback writes the id into the "mi_push" preferences under "xm_regi_id" and logs the skip. After login, the app calls `rebindXmToCarpool(context)`. That reads the id, finds a passport, and sends the binding. A successful reply sets the registered flag.

A second example: the driver is already logged in when registration succeeds. Today the binding is sent immediately, and with the change it still is. The id is also saved, so a later call to `rebindXmToCarpool` sends the same binding again. The server presumably treats a repeated binding of the same id as harmless, but that still has to be checked before login wires in the call unconditionally. If the SDK later delivers a new id, the new one overwrites the old, so rebinding always uses the latest.

Until some caller, probably the login screen, invokes `rebindXmToCarpool`, nothing besides the saved preference and the new log line changes. A test should cover these points. A successful register callback with an empty passport stores the first argument and sends nothing. A later rebind with a passport present sends exactly that id. A register callback with a non-zero result code, or with an empty argument list, leaves any previously saved id untouched. A rebind with nothing saved returns without calling `NetAdapter`.

@@ -2,14 +2,16 @@
  * Receives callbacks from the Xiaomi push SDK and routes them onward. Pass-through messages and
  * arrived notifications take their "custommsg" extra and hand it to PushUtil's handler, tagged as
  * a Xiaomi push. Notification clicks are only logged. When registration succeeds, the registration
- * id from the first command argument is bound to the server through NetAdapter; a successful
- * server reply then marks PushUtil as registered. Other command results are received but have no
- * effect.
+ * id from the first command argument is saved locally and bound to the server through NetAdapter;
+ * a successful server reply then marks PushUtil as registered. The saved id can be bound again
+ * later (for example after login) with rebindXmToCarpool. Other command results are received but
+ * have no effect.
  */
 package com.peltevo.carpool.driver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = "com.peltevo.carpool.driver";
+	private static final String PREF_NAME = "mi_push";
+	private static final String KEY_REG_ID = "xm_regi_id";
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -76,8 +80,37 @@
 	}
 
 	/**
+	 * Binds the Xiaomi registration id saved by the last successful registration to the server.
+	 * Meant to be called once a passport becomes available, e.g. right after login, because a
+	 * registration that arrives before login cannot be bound at that moment. Does nothing when no
+	 * id has been saved yet.
+	 */
+	public static void rebindXmToCarpool(Context context) {
+		if (context == null) {
+			return;
+		}
+		String xmRegiId = getSavedRegiId(context);
+		if (TextUtils.isEmpty(xmRegiId)) {
+			Log.e(TAG, "rebindXmToCarpool no saved regId");
+			return;
+		}
+		bindXmToCarpool(xmRegiId, context);
+	}
+
+	private static void saveRegiId(Context context, String xmRegiId) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_REG_ID, xmRegiId).commit();
+	}
+
+	private static String getSavedRegiId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_REG_ID, null);
+	}
+
+	/**
 	 * Sends the binding only when both the stored passport and the registration id are non-empty;
-	 * otherwise nothing is sent and the registered flag is left as it was.
+	 * otherwise nothing is sent and the registered flag is left as it was. An id saved by the
+	 * registration callback can then be bound later with rebindXmToCarpool.
 	 */
 	public static void bindXmToCarpool(String xmRegiId, Context context) {
 		String sid = NetAdapter.getPassport(context);
@@ -100,6 +133,8 @@
 					Log.e(TAG, statusCode + " bindXmToCarpool failed " + content);
 				}
 			});
+		} else {
+			Log.e(TAG, "bindXmToCarpool skipped, passport or regId empty");
 		}
 	}
 	
@@ -114,10 +149,13 @@
 			String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 			if ("register".equals(cmd)) {
 				String tipMsg = null;
-				// A result code of 0 means registration succeeded, and only then is the id bound
-				// to the server.
+				// A result code of 0 means registration succeeded, and only then is the id saved
+				// for later rebinding and bound to the server.
 				if (message.getResultCode() == 0) {
 					tipMsg = message + "小米注册成功";
+					if (!TextUtils.isEmpty(cmdArg1)) {
+						saveRegiId(context, cmdArg1);
+					}
 					bindXmToCarpool(cmdArg1, context);
 				} else {
 					tipMsg = message + "小米注册失败，错误码：" + message.getResultCode();
